executeInScope and executeWithTimeout start their block on the calling thread without installing the thread context elements carried by the scope's context. Until its first suspension, a block therefore sees the caller's thread-local values rather than the scope's, whereas runCoroutineSafely already installs the elements of its completion for the same phase. Callers of both scope functions should be able to ask for the scope's elements to be in effect during the synchronous start, with the caller's values put back afterwards, even when the block throws. Existing calls must compile and behave as they do today, from Kotlin and Java alike.

The three functions here all start a suspend lambda on the calling thread with startCoroutineUninterceptedOrReturn, but they treat thread context differently. runCoroutineSafely reads completion.context, calls updateThreadContext before the start and calls restoreThreadContext in a finally. executeInScope and executeWithTimeout go straight to the start with the scope as the continuation. Whatever ThreadContextElement instances the scope's context holds, nothing here applies them to the thread before the block begins.

That matters when the scope's context differs from the caller's in such an element. Take a thread-local that holds "outer" on the calling thread and a scope whose context carries an element that sets it to "inner". A block that reads the thread-local and returns it immediately gets "outer" from executeInScope today. If the block suspends first and is resumed through a dispatcher, the dispatcher probably installs the scope's elements, so the same read after the suspension point would give "inner". A value that changes halfway through a block is hard to diagnose from inside that block.

The simplest remedy would be to always install the elements in both scope functions, but that changes results for existing callers. Some callers probably run with the right elements already in place, and others may depend on the caller's values staying visible. Installing an element also has side effects of its own, because updateThreadContext runs code supplied by that element. I therefore make it a choice through a Boolean called installThreadContext, and calls that do not pass it keep the present start.

The way the option is exposed needs some care. A default parameter looks natural, but its position breaks one calling style or the other. Placed after block, it takes over the last parameter position, so a Kotlin call that passes the lambda outside the parentheses no longer compiles. Placed before block, it breaks a call that passes the block as the third positional argument. A default parameter also changes the JVM signature unless extra overloads are generated, and the generated overloads do not help Kotlin source callers.

So I keep the three-parameter forms of executeInScope and executeWithTimeout exactly as callers know them, and have each one delegate to a four-parameter form with false. In the four-parameter form the flag comes before block, so block stays last and a trailing lambda works in both forms. The two forms differ in the number of arguments, so resolving an ordinary call is unambiguous. Java callers still find the same three-argument static methods.

The update and restore sequence already exists in runCoroutineSafely, and writing it out again for the scope functions would leave copies that could drift apart. I move it into a private inline helper, withThreadContext, which takes a CoroutineContext and the start to run. runCoroutineSafely then calls it with completion.context. The order there is unchanged: the context is read inside the outer try, the elements are installed, the block starts, the finally restores them, and only then does the catch hand any exception to actualCompletion.

Both scope functions also contain the same try and catch around the start, which turns a thrown exception into a HandledFailure. With the new option, that part would have to branch in both places, so I put it in one private function, startInScope. With the flag false it performs the plain start, and with the flag true it wraps that start in withThreadContext(scope.context). Reading scope.context is safe to rely on, because the scope is already passed as the continuation of the start, and every Continuation has a context.

The catch stays outside the installation, which settles the failure case. Suppose the block throws an IllegalStateException while the thread-local reads "inner". The finally in withThreadContext puts "outer" back first, and the exception then becomes a HandledFailure that goes to scope.processResult like any other outcome. An exception raised by updateThreadContext itself takes the same path, which matches how runCoroutineSafely sends it to its completion.

When the block returns normally in the earlier example, the four-parameter executeInScope with true now lets it read "inner", and the thread-local is "outer" again once the start is over. With false, or through the three-parameter form, the block still reads "outer". If the block suspends, the start returns COROUTINE_SUSPENDED, the elements are restored on the calling thread, and the caller gets COROUTINE_SUSPENDED as before. Later resumptions are not affected by the flag, because it covers only the synchronous part.

I considered keeping the elements installed through processResult as well, so that completion work in the scope would also see them. I decided against it because runCoroutineSafely restores the caller's elements before it resumes its completion, and the scope functions should draw the boundary in the same place. The option then has one simple meaning: it covers the start of the block and nothing after it. The file comment should say so too, since it currently describes the scope functions without mentioning thread context.

Tests should use a thread-local element with distinct caller and scope values. For both scope functions they should check the value read inside the block with the flag true and false, and the value on the calling thread afterwards when the block returns, throws and suspends. One case should call the three-parameter forms both with a trailing lambda and with a positional block, to fix source compatibility. A case for runCoroutineSafely should confirm that its completion is still resumed after the caller's value is back, on both success and failure.

@@ -5,18 +5,32 @@
  * value or exception to the completion. executeInScope and executeWithTimeout follow the same
  * steps: start the block with the scope as its continuation, return COROUTINE_SUSPENDED if it
  * suspended, and otherwise pass the value or a HandledFailure to scope.processResult and unpack
- * the result. They differ only in how a failure is surfaced.
+ * the result. They differ only in how a failure is surfaced. On request, both install the scope's
+ * thread context elements for the synchronous start, as runCoroutineSafely always does for the
+ * completion's elements.
  */
 @file:JvmName("CoroutineHelper")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+
+// Thread context elements from the given context stay installed only while the synchronous part of
+// the start runs, and the finally restores the previous ones even if the block throws.
+private inline fun withThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 fun runCoroutineSafely(
     proc: suspend Any?.() -> Any?,
@@ -27,15 +41,8 @@
     // follows the coroutine through its whole run.
     val actualCompletion = CoroutineProbes.probeCreated(completion)
     val value = try {
-        val context = completion.context
-        // Thread context elements from the completion's context stay installed only while the
-        // synchronous part of the start runs, and the finally restores them even if the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             proc.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion as a failure instead of reaching the
@@ -50,16 +57,38 @@
     }
 }
 
+// A thrown exception is wrapped in HandledFailure so it goes through processResult like a normal
+// value.
+private fun startInScope(
+    scope: ContinuationWrapper,
+    receiver: Any?,
+    installThreadContext: Boolean,
+    block: suspend Any?.() -> Any?
+): Any? = try {
+    if (installThreadContext) {
+        withThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+} catch (e: Throwable) { HandledFailure(e) }
+
 fun executeInScope(
     scope: ContinuationWrapper,
     receiver: Any?,
     block: suspend Any?.() -> Any?
+): Any? = executeInScope(scope, receiver, false, block)
+
+// installThreadContext covers only the synchronous start; processResult already runs with the
+// caller's thread context restored.
+fun executeInScope(
+    scope: ContinuationWrapper,
+    receiver: Any?,
+    installThreadContext: Boolean,
+    block: suspend Any?.() -> Any?
 ): Any? {
-    // A thrown exception is wrapped in HandledFailure so it goes through processResult like a
-    // normal value.
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) { HandledFailure(e) }
+    val result = startInScope(scope, receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val resultOrHandledFailure = scope.processResult(result)
     when {
@@ -75,10 +104,16 @@
     scope: ContinuationWrapper,
     receiver: Any?,
     block: suspend Any?.() -> Any?
+): Any? = executeWithTimeout(scope, receiver, false, block)
+
+// installThreadContext has the same meaning as in executeInScope.
+fun executeWithTimeout(
+    scope: ContinuationWrapper,
+    receiver: Any?,
+    installThreadContext: Boolean,
+    block: suspend Any?.() -> Any?
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) { HandledFailure(e) }
+    val result = startInScope(scope, receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val resultOrHandledFailure = scope.processResult(result)
     return when {
